The importer accepts only single JSON objects, one per command-line argument. Data often comes as a JSON array of objects, and today passing one, as in Hall '[{"id":1},{"id":2}]', fails with a parse error and exit status 1. Users then have to split the array into separate shell arguments by hand. An argument should be allowed to be either one JSON object or a JSON array of objects, imported in array order with the same update behaviour as separate arguments. Arguments that are objects must behave exactly as they do now.

Today main loops over args from index 1 and hands each one straight to new JSONObject(args[i]), then passes the result to mediator.createOrUpdateUsingJsonObject with update set to true. An argument that is a JSON array is not an object, so the JSONObject constructor throws a JSONException. The catch at the end of main turns that into an "error: " line and System.exit(1). The only input shape the tool accepts is a sequence of separate object arguments.

The fix belongs in the per-argument step. An argument should be parsed as a JSONArray when it is an array and as a JSONObject otherwise. Each object it holds then goes through the same createOrUpdateUsingJsonObject call with update on. I will move that step into a small private static helper and call it from the loop. That keeps the loop short, and the helper has one job. It needs JSONArray from the org.json library the file already imports JSONObject and JSONException from, so the only new import is org.json.JSONArray.

To decide between the two shapes, I check whether the argument, with leading and trailing whitespace trimmed, starts with '['. I could instead try JSONObject first and fall back to JSONArray when it throws. That would catch exceptions for ordinary control flow and would blur which error message the user gets. The first significant character of JSON text already tells which shape it is, so the check is cheap and exact. Anything that does not start with '[' goes to new JSONObject(argument) unchanged. Object arguments therefore take the same path and produce the same errors as before.

Inside an array I call array.getJSONObject(i) for each index in order. If an element is not an object, such as a number or a nested array, that call throws JSONException, and the existing catch reports it and exits with 1. An empty array imports nothing and is not an error. Earlier elements of a bad array may already be in the in-memory realm when the failure comes. The program exits before printing the table, so a partial import is never seen, just as today when a later object argument is malformed. I see no reason to validate everything up front.

The helper declares throws JSONException. Some versions of org.json make that exception checked and others do not, and the declaration compiles either way. The catch clause in main still handles it in both cases. The method is private and static next to main, so no other code can depend on it.

Two comments must change with the behaviour. The header comment describes the arguments as JSON objects and gives an example; it should mention arrays of objects and show one. The loop's comment explains that a repeated id rewrites its row. That still holds, and now also inside one array, so I extend the comment to say so.

Example: Hall '[{"id":1},{"id":2}]'. Under the present lines the array argument reaches new JSONObject, which throws; the output is a single "error: ..." line and the exit status is 1. Under the new lines the argument is recognised as an array and both objects are imported. The output shows the table name, the field names, "rows: 2" and one line per row. For Hall '[{"id":1},{"id":1}]' with update on, the second element rewrites the first row, giving "rows: 1". That matches Hall '{"id":1}' '{"id":1}'.

A test should pin down that a single object argument gives the same output as before. It should also check that an array argument gives the same rows as the same objects passed separately, and that mixing arrays and objects keeps argument order. It should check that a repeated id inside an array leaves one row and that an empty array adds no rows. Finally, an array containing a non-object element should end in an "error: " line with exit status 1.

@@ -1,6 +1,7 @@
 // The host's part, and no more: loads the mediator by its name as Realm does, opens an in-memory
 // realm, imports JSON objects into one model class and prints what the realm then holds.
-// Arguments: a model class's simple name, then JSON objects, e.g. Hall '{"id":1}' '{"id":2}'.
+// Arguments: a model class's simple name, then JSON objects or JSON arrays of objects, e.g.
+// Hall '{"id":1}' '[{"id":2},{"id":3}]'. The objects of an array are imported in array order.
 import io.realm.Realm;
 import io.realm.RealmModel;
 import io.realm.internal.RealmObjectProxy;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,8 +42,9 @@
             }
             for (int i = 1; i < args.length; i++) {
                 // Update is on, so a repeated id rewrites its row: Hall '{"id":1}' '{"id":1}'
-                // leaves one row. JSON names that are not fields of the class are ignored.
-                mediator.createOrUpdateUsingJsonObject(clazz, realm, new JSONObject(args[i]), true);
+                // leaves one row, and so does Hall '[{"id":1},{"id":1}]'. JSON names that are not
+                // fields of the class are ignored.
+                importArgument(mediator, clazz, realm, args[i]);
             }
             Table table = realm.sharedRealm.getTable(mediator.getTableName(clazz));
             System.out.println("table: " + mediator.getTableName(clazz));
@@ -64,4 +67,18 @@
             System.exit(1);
         }
     }
+
+    // Imports one argument, which is either a JSON object or a JSON array whose elements are
+    // all JSON objects. The argument counts as an array when, trimmed, it starts with '['; an
+    // element that is not an object throws JSONException, as does any text that is neither.
+    private static void importArgument(RealmProxyMediator mediator, Class<? extends RealmModel> clazz, Realm realm, String argument) throws JSONException {
+        if (argument.trim().startsWith("[")) {
+            JSONArray array = new JSONArray(argument);
+            for (int i = 0; i < array.length(); i++) {
+                mediator.createOrUpdateUsingJsonObject(clazz, realm, array.getJSONObject(i), true);
+            }
+        } else {
+            mediator.createOrUpdateUsingJsonObject(clazz, realm, new JSONObject(argument), true);
+        }
+    }
 }
